A tab row carries its name colors and its start and end colors only as raw strings, once for the unselected and once for the selected state. Any screen that draws a tab has to pick the right strings, parse them and cope with missing or malformed values by itself. Let the row answer directly, for a given state, which colors to draw, as color ints. Selected colors that are unusable should fall back to the unselected ones, then to a default the caller supplies. If only one end of a start/end pair is usable, it should fill both. Stored strings and parcelling must not change.

The row holds six color strings: namePreSelectColor and nameSelectedColor for the label, startColor and endColor for the unselected background, selectedStartColor and selectedEndColor for the selected one. They are plain public String fields with no word on format or on what a missing value means. The header says the no-argument constructor leaves everything at zero or null and that callers fill the fields directly, so a null color is an ordinary state of this object and not a corrupted one.

I know that CpkTabInfo copies all six strings out of the table object into its own wrapper, so they travel onward as text. Somewhere after that, probably in the view that draws the tab, each one has to become an int. Whoever does that must choose by state, parse, and decide what to do when a value is absent. Those decisions concern how one tab looks, which is what this class describes, so I want them here once.

The platform parser is the natural tool, but it is unforgiving. Color.parseColor throws IllegalArgumentException for a string it does not understand, and it is not meant to receive null or an empty string. A private helper can check TextUtils.isEmpty first, catch that one exception, and return a null Integer for anything unusable. I use a boxed null rather than a marker color because every int, including 0 for fully transparent, is a legitimate color. NumberFormatException, which bad hex digits produce, is a subclass of IllegalArgumentException, so the single catch covers it.

For the label the order is simple. When selected, try nameSelectedColor; if that gives nothing, or the tab is not selected, try namePreSelectColor; if that gives nothing either, return the default the caller passed. Take namePreSelectColor "#333333" and nameSelectedColor "#F00". Today the row only hands out the text "#F00", and passing it to Color.parseColor throws, since the three-digit form is not accepted. With getNameColor(true, fallback) the answer is 0xFF333333, and with both strings null it is fallback.

The background needs more thought because two strings belong together. Falling back string by string would be the obvious approach, but it can join a selected start to an unselected end and draw a blend nobody designed. So I resolve the pair as a unit: if either end of the selected pair is usable, the result comes from that pair alone, and the usable end stands in for the other. Only when both ends are unusable does the unselected pair get its turn, under the same rule, and after that the default fills both slots.

An example shows the difference. With startColor "#111111", endColor "#222222", selectedStartColor null and selectedEndColor "#00FF00", the row today offers a null and a string for the selected state. The new getGradientColors(true, fallback) returns 0xFF00FF00 twice, a solid selected fill. The string-by-string version would have given 0xFF111111 running into 0xFF00FF00. For the unselected state the same row gives 0xFF111111 and 0xFF222222.

I return a two-element int array for the background, start first, because that is the shape GradientDrawable takes for its colors. It is a fresh array on each call, so a caller may alter it without touching the row. The array is never null, and the label method returns a primitive, so a drawing caller has no further checks to make. The default is a parameter rather than a constant because a sensible one depends on the theme of the screen, which this class knows nothing about.

I considered converting the fields themselves to ints, or normalising the strings when they are set. Both would break code that assigns and reads these public Strings, and the first would alter what goes through the Parcel. Resolving on demand leaves the fields, the parcelled values and their order as they are. The new methods take arguments and add no state, so nothing that maps the class by its fields should notice them; if some mapper does work from methods, that is worth a quick check.

The fallback rules ought to be readable next to the data, so the label colors and the background colors each get a short comment, and the header gains a sentence pointing to the two methods. The accepted text forms are whatever the platform parser takes, chiefly #RRGGBB and #AARRGGBB. I do not trim whitespace or expand short forms; such values simply count as unusable.

A test should pin both states of the label with good values, a malformed selected label color falling back to the unselected one, and the default when nothing is set. For the background it should pin a full pair, a pair with only the start and one with only the end, and a selected pair with both ends unusable giving way to the unselected pair. An empty string deserves its own case alongside null. Since Color and TextUtils are platform classes, these tests need an Android environment or a working substitute for it.

@@ -3,12 +3,15 @@
  * unselected and selected states, sort sequence, algo_info and abTest. All thirteen fields travel
  * through an Android Parcel, with writeToParcel and the Parcel constructor following declaration
  * order. The no-argument constructor leaves everything at zero or null, so callers fill the public
- * fields directly.
+ * fields directly. The color strings stay as they were given; getNameColor and getGradientColors
+ * resolve them to color ints for one tab state.
  */
 package net.calnevio.store.datamanager.table;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QuickAppTabTable implements Parcelable {
 
@@ -20,10 +23,12 @@
 
     public String imageUrl;
 
+    // Name colors as text, e.g. #RRGGBB or #AARRGGBB; see getNameColor for the fallback order.
     public String namePreSelectColor;
 
     public String nameSelectedColor;
 
+    // Background colors in the same format, used in start/end pairs; see getGradientColors.
     public String startColor;
 
     public String endColor;
@@ -87,6 +92,52 @@
         this.abTest = in.readString();
     }
 
+    /**
+     * Returns the color of the tab name. An unusable selected color falls back to the unselected
+     * one, and that to defaultColor.
+     */
+    public int getNameColor(boolean selected, int defaultColor) {
+        Integer color = selected ? parseColor(this.nameSelectedColor) : null;
+        if (color == null) {
+            color = parseColor(this.namePreSelectColor);
+        }
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns the start and end color of the tab background, in that order. The two states are
+     * never mixed: a pair with one usable end uses it for both, and only a pair with none falls
+     * back, from selected to unselected and then to defaultColor.
+     */
+    public int[] getGradientColors(boolean selected, int defaultColor) {
+        int[] colors = selected ? parsePair(this.selectedStartColor, this.selectedEndColor) : null;
+        if (colors == null) {
+            colors = parsePair(this.startColor, this.endColor);
+        }
+        return colors != null ? colors : new int[]{defaultColor, defaultColor};
+    }
+
+    private static int[] parsePair(String startText, String endText) {
+        Integer start = parseColor(startText);
+        Integer end = parseColor(endText);
+        if (start == null && end == null) {
+            return null;
+        }
+        return new int[]{start != null ? start : end, end != null ? end : start};
+    }
+
+    // Null means the text is missing or not a color; every int is a valid color.
+    private static Integer parseColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Creator<QuickAppTabTable> CREATOR = new Creator<QuickAppTabTable>() {
         @Override
         public QuickAppTabTable createFromParcel(Parcel source) {
